The social bar links each selectable button to its state id by hand in three places: the tap listeners, the code that draws the highlight, and the code that clears it. The six toggle listeners differ only in the view and the constant. The two highlight chains repeat the same view-per-state branching. Adding a button, or fixing one mapping, means touching all three places and keeping them in step. I want the state-to-button link defined once and shared by all three. Taps, highlights, listener callbacks and the exit button must behave exactly as they do now.

Today the bar keeps one int, mActionState, and every selectable button is tied to its state constant in three independent spots. In initListener, each of the host, mic seat, message, ranking, gift and more views gets its own click lambda. Each lambda compares mActionState to that button's constant and calls updateActionState with either STATE_NONE or the constant. In resetActionViewState, an if/else-if chain picks the view for the current state and clears its background. In updateActionState, a second chain of the same shape picks the view for the new state and sets bg_room_function_selected on it.

The six listeners are character for character the same apart from the view and the constant. The two chains are the same apart from the drawable they pass and two special cases.

This matters because the three mappings can drift apart silently. A button whose listener uses one constant while the highlight chain lists another would toggle its state but light up the wrong view, or nothing at all. Nothing in the code ties the three lists together. The two special cases are also buried in the repetition. The host avatar gets a 4dp padding on selection and has it cleared on reset. The message icon gets setSelected(false) on reset. Because they sit inside near-identical branches, it is hard to see that only these two buttons differ from the common pattern.

My plan is one private method, getActionView, that takes a state and returns the view that belongs to it. It is a switch over the six selectable constants and returns null for everything else. That covers STATE_NONE, STATE_EXIT and any value a caller might pass through the public updateActionState. All three consumers then go through this method. Next to the state constants I also add a static array of the six selectable states, so the listener setup can loop over it instead of naming each button.

The listener setup becomes a loop over that array. It asks getActionView for the view and attaches the same toggle lambda the code has today, comparing mActionState with the loop's state. The enhanced-for variable is declared final. It is effectively final anyway, so the lambda can capture it. The exit listener stays as it is after the loop, since exit is not a selectable state and only calls onActionExit.

The order in which listeners are attached does not matter. I still keep the array in the same order as today's lambdas so reading the two side by side is easy.

resetActionViewState becomes a lookup of the current state's view with an early return on null. It then handles the two special cases, padding back to zero for the host and setSelected(false) for the message icon, and finally clears the background of the looked-up view. The order within each case stays the same as now: the padding or selected flag changes first, then the background.

updateActionState keeps its first three steps untouched: notify the listener with old and new state, reset the old highlight, store the new state. Its tail becomes a lookup of the new state's view with an early return on null. The host gets its 4dp padding, then the background is set on whatever view came back. The comment about STATE_NONE needs to widen, because the null check now also covers exit and unknown states. That was already true before, since no branch of the old chain matched them, but the comment only spoke of the empty selection.

I considered a different approach: keep the chains and only fold the listeners into a helper that takes a view and a state. That removes the most repeated lines but leaves the state-to-view link written out three times. The whole point is a single source of that link. Another option is an array of views indexed by the state value. It would hide the fact that STATE_EXIT has a button but no highlight, and it would break if the constants ever stop being dense. A switch that returns null makes the "no highlight" cases explicit and easy to read.

Two edge cases need checking.

The first is STATE_EXIT passed to updateActionState. In the current lines, the listener hears (old, 7), reset clears the old highlight, mActionState becomes 7, and no branch matches, so nothing lights up. A later reset with mActionState at 7 also matches no branch. With the change, getActionView(7) returns null in both places, so the result is the same. The same holds for any out-of-range value.

The second is hideWithAnim, which calls updateActionState(STATE_NONE) even when nothing is selected. The listener still gets (0, 0). reset looks up state 0, finds null and returns. The tail also finds null and returns. That matches the old behaviour, where neither chain had a branch for zero.

A concrete run with a single tap on ranking shows the behaviour stays the same. Suppose nothing is selected and the user taps ranking. The old lambda sees mActionState 0, which is not 4, and calls updateActionState(4). The listener gets (0, 4), reset finds no branch for 0, and the chain sets the highlight on ivActionRanking. In the new code the looped lambda captured state 4 and makes the same call. reset's lookup of 0 returns null, and the tail's lookup of 4 returns ivActionRanking and sets the same drawable.

A second tap on ranking shows the clearing path. The lambda sees 4 and calls updateActionState(STATE_NONE). The listener gets (4, 0). reset looks up 4, finds no special case and clears ivActionRanking's background. The tail finds null for 0 and returns.

Switching from host to message exercises both special cases. The listener gets (1, 3). reset sets the avatar padding to zero and clears its background. The tail sets the highlight on ivActionMessage without touching padding, exactly as the old chains did.

Nothing outside the bar relies on the private methods I touch. The public surface of getActionState, updateActionState, the constants and the listener interface keeps its names, signatures and callback order.

The new array and getActionView are private, and getActionView is only called after initView has created the views. initListener already runs after initView in the constructor, so the lookup never returns a null for a selectable state there.

A test should pin down the toggle cycle for each of the six buttons: tap selects and highlights, a second tap clears. It should check that switching between two buttons fires onActionChanged with the right pair and moves the highlight. It should check that the host padding is 4dp only while the host is selected. Finally, it should check that updateActionState with STATE_EXIT or an unknown value highlights nothing and throws nothing.

@@ -54,6 +54,13 @@
 
     // bar action state
     private int mActionState = STATE_NONE;
+
+    /**
+     * States that own a button, toggle on tap and get a highlight; exit is not one of them.
+     */
+    private static final int[] SELECTABLE_STATES = {
+            STATE_HOST, STATE_MIC_SEAT, STATE_MESSAGE, STATE_RANKING, STATE_GIFT, STATE_MORE
+    };
 
     // badge type
     public static final int BADGE_TYPE_MIC_SEAT = 1;
@@ -198,48 +205,15 @@
     private void initListener() {
         // Each selectable button toggles: tapping the current selection clears it, and tapping
         // another one switches to it.
-        ivActionHost.setOnClickListener(v -> {
-            if (mActionState == STATE_HOST) {
-                updateActionState(STATE_NONE);
-            } else {
-                updateActionState(STATE_HOST);
-            }
-        });
-        ivActionMicSeat.setOnClickListener(v -> {
-            if (mActionState == STATE_MIC_SEAT) {
-                updateActionState(STATE_NONE);
-            } else {
-                updateActionState(STATE_MIC_SEAT);
-            }
-        });
-        ivActionMessage.setOnClickListener(v -> {
-            if (mActionState == STATE_MESSAGE) {
-                updateActionState(STATE_NONE);
-            } else {
-                updateActionState(STATE_MESSAGE);
-            }
-        });
-        ivActionRanking.setOnClickListener(v -> {
-            if (mActionState == STATE_RANKING) {
-                updateActionState(STATE_NONE);
-            } else {
-                updateActionState(STATE_RANKING);
-            }
-        });
-        ivActionGift.setOnClickListener(v -> {
-            if (mActionState == STATE_GIFT) {
-                updateActionState(STATE_NONE);
-            } else {
-                updateActionState(STATE_GIFT);
-            }
-        });
-        ivActionMore.setOnClickListener(v -> {
-            if (mActionState == STATE_MORE) {
-                updateActionState(STATE_NONE);
-            } else {
-                updateActionState(STATE_MORE);
-            }
-        });
+        for (final int state : SELECTABLE_STATES) {
+            getActionView(state).setOnClickListener(v -> {
+                if (mActionState == state) {
+                    updateActionState(STATE_NONE);
+                } else {
+                    updateActionState(state);
+                }
+            });
+        }
         // Exit only notifies the listener and leaves the selection state as it is.
         ivActionExit.setOnClickListener(v -> {
             if (mOnActionChangeListener != null) {
@@ -261,21 +235,41 @@
      * is overwritten.
      */
     private void resetActionViewState() {
+        View actionView = getActionView(mActionState);
+        if (actionView == null) {
+            return;
+        }
+
         if (mActionState == STATE_HOST) {
             // Undoes the 4dp inset added on selection, so the avatar fills its 30dp view again.
             ivActionHost.setPadding(0, 0, 0, 0);
-            ivActionHost.setBackgroundResource(0);
-        } else if (mActionState == STATE_MIC_SEAT) {
-            ivActionMicSeat.setBackgroundResource(0);
         } else if (mActionState == STATE_MESSAGE) {
             ivActionMessage.setSelected(false);
-            ivActionMessage.setBackgroundResource(0);
-        } else if (mActionState == STATE_RANKING) {
-            ivActionRanking.setBackgroundResource(0);
-        } else if (mActionState == STATE_GIFT) {
-            ivActionGift.setBackgroundResource(0);
-        } else if (mActionState == STATE_MORE) {
-            ivActionMore.setBackgroundResource(0);
+        }
+        actionView.setBackgroundResource(0);
+    }
+
+    /**
+     * Returns the button that belongs to a selectable state, or null for STATE_NONE, STATE_EXIT
+     * and any unknown value, none of which has a highlight. The same mapping drives the tap
+     * listeners, the highlight and its reset.
+     */
+    private View getActionView(int state) {
+        switch (state) {
+            case STATE_HOST:
+                return ivActionHost;
+            case STATE_MIC_SEAT:
+                return ivActionMicSeat;
+            case STATE_MESSAGE:
+                return ivActionMessage;
+            case STATE_RANKING:
+                return ivActionRanking;
+            case STATE_GIFT:
+                return ivActionGift;
+            case STATE_MORE:
+                return ivActionMore;
+            default:
+                return null;
         }
     }
 
@@ -464,25 +458,17 @@
 
         mActionState = state;
 
-        // With no selection, every highlight stays cleared.
-        if (mActionState == STATE_NONE) {
+        // With no selection, or a state without its own button such as exit, every highlight
+        // stays cleared.
+        View actionView = getActionView(mActionState);
+        if (actionView == null) {
             return;
         }
 
         if (mActionState == STATE_HOST) {
             ivActionHost.setPadding(dp2px(4), dp2px(4), dp2px(4), dp2px(4));
-            ivActionHost.setBackgroundResource(R.drawable.bg_room_function_selected);
-        } else if (mActionState == STATE_MIC_SEAT) {
-            ivActionMicSeat.setBackgroundResource(R.drawable.bg_room_function_selected);
-        } else if (mActionState == STATE_MESSAGE) {
-            ivActionMessage.setBackgroundResource(R.drawable.bg_room_function_selected);
-        } else if (mActionState == STATE_RANKING) {
-            ivActionRanking.setBackgroundResource(R.drawable.bg_room_function_selected);
-        } else if (mActionState == STATE_GIFT) {
-            ivActionGift.setBackgroundResource(R.drawable.bg_room_function_selected);
-        } else if (mActionState == STATE_MORE) {
-            ivActionMore.setBackgroundResource(R.drawable.bg_room_function_selected);
-        }
+        }
+        actionView.setBackgroundResource(R.drawable.bg_room_function_selected);
     }
 
 
